When the light balance widget shows its error area (no active card, or a card blocked by the operator or temporarily blocked), tapping it does nothing. The message asks the user to act, but the widget gives no way into the app. Tapping the error area should open the app.

Today both error branches hide mainWidgetArea, show widgetErrorView and set widgetErrorText to either widget_no_active_card_message or widget_blocked_card_message. They then apply the views and return. No click intent is set on any view on those paths. updateAppWidget replaces the whole view set, and mainWidgetArea is gone, so the widget is left with no working tap target at all. A user who sees "no active card" or "card blocked" on the home screen has to find the app some other way to pick or check a card. The error state is the one state where a tap into the app matters most.

The activity PendingIntent already used for the balance text fits this need: request code 3, an Intent for MainActivity, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I bind that same intent to widgetErrorView in both error branches rather than inventing a new request code. Because the code and intent match, the system resolves it to the same PendingIntent that the null-balance and full paths update. No extra entry is created and nothing clashes with the codes used by the other variants. I bind the whole error view rather than only widgetErrorText so that the entire area responds to a tap. I do not add the refresh broadcast here. The refresh button probably sits inside mainWidgetArea, which is gone on these paths.

Example: with no default card, today the widget shows the no-active-card text and a tap is ignored. Afterwards the same text shows and a tap launches MainActivity. With blockStatusType TemporarilyBlocked the result is the same, with the blocked message. A card with status LowBalance or a null status still takes the normal path, where widgetErrorView is GONE, so nothing changes there.

The file header says only the balance text opens MainActivity. That is no longer true, so I reword it to separate the normal display from the error state. A test should check that, for a null default card and for each of the two blocked statuses, the applied RemoteViews carry an activity click on widgetErrorView targeting MainActivity.

@@ -3,8 +3,8 @@
  * branch order as DesktopBalanceWidget. It shows the error area for a missing or blocked card,
  * sets only the tap targets when the balance is null, and otherwise fills the widget and then
  * sends analytics labelled Light. Unlike that widget, it has no card image, no refill button and
- * no second number line, and only the balance text opens MainActivity. Its activity PendingIntent
- * uses request code 3.
+ * no second number line. In the normal display only the balance text opens MainActivity, and in
+ * the error state the error area opens it. Its activity PendingIntent uses request code 3.
  */
 package ru.evranor.strelka;
 
@@ -50,6 +50,10 @@
             // second number line, so a blocked card does not show its name.
             updateViews.setViewVisibility(R.id.widgetErrorView,View.VISIBLE);
             updateViews.setTextViewText(R.id.widgetErrorText,context.getResources().getString(R.string.widget_no_active_card_message));
+            // Tapping the error area opens MainActivity so the user can choose a card. It reuses
+            // request code 3 and the same intent as the balance text, so it is one PendingIntent.
+            updateViews.setOnClickPendingIntent(R.id.widgetErrorView,PendingIntent.getActivity(context,3,
+                    new Intent(context,MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             applyRemoteViews(context,updateViews);
             return;
         }
@@ -63,6 +67,9 @@
             updateViews.setViewVisibility(R.id.mainWidgetArea, View.GONE);
             updateViews.setViewVisibility(R.id.widgetErrorView,View.VISIBLE);
             updateViews.setTextViewText(R.id.widgetErrorText,context.getResources().getString(R.string.widget_blocked_card_message));
+            // As above, the error area opens MainActivity so the blocked card can be checked.
+            updateViews.setOnClickPendingIntent(R.id.widgetErrorView,PendingIntent.getActivity(context,3,
+                    new Intent(context,MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             applyRemoteViews(context,updateViews);
             return;
         }
